The reservation dates list jumps back to the top every time it is rebuilt. A rebuild happens whenever tickets or orders load, orders are created, the detail is fetched again or an image in the description arrives, so someone reading further down loses their place without having done anything. Turning the device loses it as well, because the list starts again with only its header. The list should stay where the user left it across these rebuilds, and return to that place after the screen is recreated, once the dates are loaded again. A first visit should still open at the top.

The list on this screen is never updated in place. At the end of `reloadData` a new `ReservationDatesAdapter` is built from `sections` and assigned to `recyclerView.adapter`, and then the spinner is stopped. Assigning an adapter makes the RecyclerView throw away its laid-out rows, and a `LinearLayoutManager` with no children and no pending position anchors its next layout at position 0. So each rebuild is also a silent scroll to the top.

That would matter little if rebuilds only followed something the user did, but they do not. The overview comment of the file says that the store subscription rebuilds the list whenever tickets or orders load or orders are created, and a finished fetch or a downloaded html image causes a rebuild too. On a reservation with a long description or several tickets, the user can be well down the list when any of these lands.

Take a list of nine rows, scrolled so that the row at index 6 is the first one on screen, with 20 pixels of it hidden. Orders load and `reloadData` runs. Under the present lines the new adapter has the same nine rows, but the layout begins at index 0 with offset 0. With the new lines the layout manager is asked for its state before the swap, which gives anchor 6 and offset -20, and gets it back afterwards, so the next layout starts at the same row and pixel.

The more thorough cure would be to keep one adapter and give it a new item list with computed differences. That needs a way to compare items and a mutable adapter, both of which belong to the adapter and its item class, not to this fragment. The fragment already swaps adapters on purpose, and the layout manager already knows how to save and restore a position, so I keep the swap and carry the position across it.

I could also read the first visible position and its offset myself and scroll there afterwards. The weakness is two rebuilds in a row before any layout pass, which is quite possible when tickets and orders load close together. After the first swap there are no children, so the second read would find nothing. `LinearLayoutManager.onSaveInstanceState` returns a copy of a restored state that is still waiting for layout, so asking it twice is safe. That settles the choice of its `Parcelable` over two integers of my own.

Recreating the screen is a different case. `detail` is null until a fetch succeeds, and while it is null the list shows only a header. RecyclerView does save its own scroll state with the view hierarchy, but that state is used on the first layout, when there is just one row. An anchor of 6 is out of range there, so it is dropped, and by the time the dates arrive nothing remembers it.

So I need somewhere for the position to wait. `heldScrollPosition` is filled from the saved bundle in `onCreate`, and `showItems` leaves it alone as long as `detail` is null. On the first rebuild with a detail it goes to the layout manager and the field is cleared. After that the live layout manager is the only source, so an old held value cannot drag the user back later on.

With the same nine rows and a rotation at index 6, the present lines lay out the header alone and then, when the fetch finishes, show all nine rows from index 0. With the new lines the header-only rebuild keeps the held state, and the rebuild after the fetch hands over anchor 6 with its offset. A first visit has nothing in the bundle; the header sits at position 0 with offset 0, and that is the state carried into the full list, so it still opens at the top.

Saving needs some care. `onSaveInstanceState` can run on a fragment that was restored but never created a view, for instance one lying under others on a back stack. `recyclerView` is a `lateinit` property, so touching it there would throw. `currentScrollPosition` therefore returns the held value first, and otherwise checks that `recyclerView` is initialised before asking it for anything. The held value coming first also means that a second rotation, before the fetch has finished, saves the same position again. Reading the bundle in `onCreate` rather than in `onCreateView` fits this, since the former runs even when no view is built.

There are limits I accept. The anchor is a row number, so if the number of tickets changes, the same index may show a different date. If the detail is present but the store has not yet supplied tickets or timetable, the held position is spent on a short list and the user ends up at the top, as happens now. Holding it longer would mean guessing whether more rows are still coming, and a reservation that only ever shows a header would then keep being pulled back to an old offset.

For the rest of the program little changes. The coordinator still creates the fragment with `ReservationDatesFragment().prepare(reservation)`, and neither the arguments nor `RESERVATION_KEY` are touched. The fragment's saved state gains one entry under its own key. The items handed to the adapter are the same list as before, and the spinner still stops after the swap. The overview comment should mention the new behaviour, because it is where a reader learns what a rebuild does.

A test should pin down four things. Scroll a long list, fire an order-loaded event and check that the first visible row and its offset are unchanged. Fire two such events before a layout pass and expect the same result. Recreate the fragment while scrolled, let the fetch finish and check that the row returns, including when a second recreation comes before the fetch ends. Finally, save the state of a fragment whose view was never created and check that it neither throws nor loses a position it was already holding.

@@ -5,6 +5,9 @@
  * that detail plus the store's tickets, timetable and reservation orders. The store subscription
  * made in onViewCreated rebuilds the list again whenever tickets or orders load or orders are
  * created. The subscription and the html helper live from onViewCreated until onDestroyView.
+ * Every rebuild, including one caused by a downloaded html image, keeps the scroll position. The
+ * position is also put into the saved instance state, and a recreated fragment returns to it once
+ * the detail has been fetched again.
  */
 package com.solbevia.fespli.reservation
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,10 @@
 
     companion object {
         const val RESERVATION_KEY = "reservation"
+        /**
+         * Saved instance state key of the list's scroll position.
+         */
+        private const val SCROLL_POSITION_KEY = "scroll_position"
         const val TAG = "reservation_dates"
     }
 
@@ -105,6 +113,12 @@
     private var detail: ReservationDetail? = null
 
     /**
+     * Scroll position read from the saved instance state, waiting for the first rebuild that has a
+     * detail. Null on a first visit and after it has been handed to the layout manager.
+     */
+    private var heldScrollPosition: Parcelable? = null
+
+    /**
      * Must be called before the fragment is attached, because onAttach reads the reservation back
      * from these arguments; returns this so it can be chained.
      */
@@ -116,6 +130,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         reservation = arguments?.getParcelable(RESERVATION_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position survives even if no view is created
+        // before the state is saved again.
+        heldScrollPosition = savedInstanceState?.getParcelable(SCROLL_POSITION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,6 +179,11 @@
         swipeRefreshLayout.setOnRefreshListener(this)
 
         disposable = fetchReservationDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_POSITION_KEY, currentScrollPosition())
     }
 
     override fun onDestroyView() {
@@ -240,13 +266,43 @@
             }
         }
 
-        // Swaps in a fresh adapter on every rebuild instead of updating the old one, then stops
-        // the refresh spinner.
+        showItems(sections)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Swaps in a fresh adapter on every rebuild instead of updating the old one. A new adapter
+     * would start at the first row, so the scroll position is read before the swap and handed back
+     * to the layout manager after it.
+     */
+    private fun showItems(items: MutableList<ReservationDatesItem>) {
+        val scrollPosition = currentScrollPosition()
+
         recyclerView.adapter = ReservationDatesAdapter(
-                   sections,
+                   items,
                    this@ReservationDatesFragment,
                    this@ReservationDatesFragment)
-        swipeRefreshLayout.isRefreshing = false
+
+        // Without a detail the list is only a header, too short for a remembered position, so
+        // heldScrollPosition keeps waiting for a later rebuild.
+        if (detail == null) return
+
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        heldScrollPosition = null
+    }
+
+    /**
+     * Prefers a position that is still waiting for its rows over the one of the current list. The
+     * layout manager also returns a restored position that it has not laid out yet, so rebuilds in
+     * quick succession lose nothing. Null if there is no held position and no view was ever created.
+     */
+    private fun currentScrollPosition(): Parcelable? {
+        heldScrollPosition?.let { return it }
+        return if (::recyclerView.isInitialized) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
     }
 
     /**
